When a trace upload is requested with no end time and a start time that lies in the future, the report covers an arbitrary stretch of past logs, as long as the start is ahead of now. Such a request should cover the default last 24 hours instead, so the uploaded trace is useful.

When the end time is missing, the present code sets it to the current time and does not compare the start with it. A start that lies ahead of now therefore stays after the end. run then hides this by passing Math.abs of the difference to prepareReportLogFileByTime, so the distance into the future is reused as a distance into the past. Nobody asked for that window, and its length depends only on how far off the start is, for instance because of a wrong clock on one side.

Take now as T and a start of T + 3,600,000 with end 0. Today the end becomes T, the start stays at T + 3,600,000, and the report is asked for with end T and duration 3,600,000, the hour before now. If the start is only 5,000 ahead, the report shrinks to five seconds. With the new lines both requests get start T − 86,400,000 and duration 86,400,000. A start of T − 3,600,000 with end 0 still gives a duration of 3,600,000, and a start exactly at now is left as it is.

Swapping the two times after filling in the end would also put them in order, but the window would then run from now into the future, where there are no logs yet. A start that cannot open a window ending now carries no usable information, so I treat it as missing and let the existing 24-hour default fill it in. I compare against the same now that becomes the end, so that a second clock reading cannot disagree with the first.

Once the start can no longer end up after the end, the absolute value in run has nothing left to correct, and keeping it would only mask a later mistake in the ordering. This relies on a given end already being put in order with its start, which is probably what the earlier part of normalizeTimeRange does. The class comment needs the extra case too. Callers that read getStartTime after such a request will see the defaulted value; the login helper that calls startUpload needs no change. A test should pin down a future start with no end, checking that the start is 86,400,000 before the end, and a past start with no end, checking that it is kept.

@@ -1,7 +1,8 @@
 /*
  * Uploads the trace logs of one time window on the shared TaskExecutor. Each constructor stores
  * its arguments and then calls normalizeTimeRange, which puts the window in order, sets the end to
- * now when it is missing and the start to 24 hours before the end when it is missing. run asks
+ * now when it is missing and the start to 24 hours before the end when it is missing. A start in
+ * the future counts as missing when no end is given. run asks
  * TraceLogger for a report file covering the window, ends early with a false result when that file
  * is missing or empty, and otherwise hands it to WnsUploader.uploadFile. The optional callback
  * receives the outcome either way, and the static startUpload helpers build a task and start it in
@@ -87,7 +88,13 @@
         // A missing end means the window ends now, so start 0 and end 0 become end = now and start
         // = now − 86,400,000.
         if (endTime <= 0) {
-            endTime = System.currentTimeMillis();
+            endTime = now;
+
+            // A start that is still ahead cannot open a window that ends now, so it counts as
+            // missing and gets the default below.
+            if (startTime > now) {
+                startTime = -1;
+            }
         }
 
         // default range: the last 24 hours before the end time
@@ -105,9 +112,8 @@
     public void run() {
         WnsLogger.info("TraceSender", "BEGIN TraceUpload of " + getAppId() + " with SERVER = " + server);
 
-        // Taking the absolute difference keeps the duration non-negative even when a future start,
-        // combined with a missing end, leaves start after end.
-        File file = TraceLogger.prepareReportLogFileByTime(getEndTime(), Math.abs(getEndTime() - getStartTime()));
+        // normalizeTimeRange never leaves start after end, so the duration cannot be negative.
+        File file = TraceLogger.prepareReportLogFileByTime(getEndTime(), getEndTime() - getStartTime());
         WnsLogger.info("TraceSender", String.format("Upload LogTime from [%s] to [%s]",
                 TraceLogger.printTimeStr(getEndTime()), TraceLogger.printTimeStr(getStartTime())));
 
